The netrc fixture holds only one host with both a login and a password, so no test shows that credentials are chosen by the requested host. A provider that always returned the first complete entry would still pass. The password-less host case also only checks the return value, not that the items stay untouched. The tests should cover both, so a wrong-host lookup or a half-filled result gets caught.

Before each test, writeNetRc writes a netrc with two machines. git.test has login alice and password secret. nopass.test has login bob and no password. The provider's netRc field is then pointed at that file. Every positive assertion goes through git.test, the first and only complete entry. So the suite cannot tell a lookup keyed on the URI's host from one that takes the first machine with a password. Both give alice/secret for https://git.test/repo.git, and both give false for other.test if the "first entry" variant still compares hosts loosely. The gap is in what the fixture can show, not in the provider.

The simplest fix is to add a third complete machine to the shared fixture, after the other two. I would rather not write a second netrc inside one test, because the shared one is already in place for every case. I give it the host mirror.test, login mirror and password mirrorpass. The values are plainly different from alice/secret, so a mix-up shows in the assertions. Putting it last matters. Today https://mirror.test/repo.git has no entry and get returns false. With the new fixture, a host-keyed lookup returns true with username "mirror" and password "mirrorpass". A first-entry lookup would give "alice" and fail the new test. The existing tests keep their meaning. git.test still maps to alice/secret, other.test is still absent, and nopass.test is still password-less.

The password-less case gets tightened too. hostWithoutPasswordGivesFalse asserts only the false result. Its comment says the lookup "counts as a failure rather than a partial fill", but nothing checks that. A provider that copied bob into the Username item before noticing the missing password would pass today. I add assertNull checks on both username.getValue() and password.getValue(), going beyond what unknownHostGivesFalseAndTouchesNothing already does for its miss, which checks only the username. Password is a char-array item whose value starts as null, so null is the right expectation when nothing was set.

The header comment describes the fixture as one host with login and password and one with login only. That becomes false once the third machine is added, so it has to say two complete hosts and one login-only host. It should also mention the new per-host check. No production code or public name changes, and the tests that install or query the default provider are unaffected.

The new test pins down three things. get returns true for mirror.test, the username is exactly "mirror", and the password array equals "mirrorpass".toCharArray(). Comparing the char array mirrors the existing knownHostFillsTheItems style. I leave prompted string items out of the new case because the git.test test already covers them, and the purpose here is only host selection.

@@ -1,8 +1,9 @@
 /*
  * Drives NetRcCredentialsProvider against a real netrc file written to a temporary folder before
- * each test. The file has one host with login and password and one with login only. The tests
- * check that get fills username, password and prompted string items for a known host, and returns
- * false for unknown or password-less hosts. They also check that unsupported item types are
+ * each test. The file has two hosts with login and password and one with login only. The tests
+ * check that get fills username, password and prompted string items for a known host, picks the
+ * entry matching the requested host, and returns false without filling anything for unknown or
+ * password-less hosts. They also check that unsupported item types are
  * refused and that install registers the provider as JGit's default.
  */
 package unnamed;
@@ -39,7 +40,8 @@
   public void writeNetRc() throws Exception {
     File file = folder.newFile("netrc");
     Files.writeString(file.toPath(),
-        "machine git.test login alice password secret\nmachine nopass.test login bob\n");
+        "machine git.test login alice password secret\nmachine nopass.test login bob\n"
+            + "machine mirror.test login mirror password mirrorpass\n");
     // The provider reads from this NetRC instance, so assigning it here points every test at the
     // temporary file.
     provider.netRc = new NetRC(file);
@@ -68,6 +70,17 @@
     // bob has a login but no password, so the lookup counts as a failure rather than a partial
     // fill.
     assertFalse(provider.get(new URIish("https://nopass.test/repo.git"), username, password));
+    assertNull(username.getValue());
+    assertNull(password.getValue());
+  }
+
+  @Test
+  public void laterHostGetsItsOwnCredentials() throws Exception {
+    // mirror.test is the last complete entry, so a hit here shows the lookup is keyed by host
+    // rather than taking the first machine that has a password.
+    assertTrue(provider.get(new URIish("https://mirror.test/repo.git"), username, password));
+    assertEquals("mirror", username.getValue());
+    assertArrayEquals("mirrorpass".toCharArray(), password.getValue());
   }
 
   @Test
